A stop whose latitude, longitude or rating was never set cannot be parceled. Writing the object crashes because those boxed values are unboxed to primitives. Stops built by hand, such as transition stops between two routes, or parsed from data that lacks a rating, can easily leave one of these empty. Once such a stop sits in a route, passing the route between components or saving it in instance state fails.

Parceling should accept missing coordinates and ratings, and restore them as missing rather than as zero or some invented number.

Today writeToParcel writes latitude, longitude and rating with target.writeDouble, which takes a primitive double. The fields themselves are declared as Double, so the compiler inserts an unboxing call. When any of the three is null, that unboxing throws a NullPointerException before anything else happens. The comment above those calls already says the fields must be non-null at that point. The constructor that reads the parcel mirrors this with in.readDouble, so even if writing could tolerate null, reading would always produce a number.

The field types suggest the author meant these values to be optional: there would be no reason to box them otherwise. The default constructor sets nothing apart from positions, so a freshly created stop has all three at null. Callers fill the fields piece by piece. The route combiner creates a transition stop with new ParcelableStop() and copies selected fields over from the last stop. The stream parser sets rating only through Double.parseDouble on a value it has read, so a stop without that element probably never gets a rating. Routes read their stops back through ParcelableStop.CREATOR, so every stop in a route goes through this path whenever the route is parceled.

Take a concrete stop with name "A", latitude 50.855, longitude 12.1167 and rating null. Under the present lines, writeString("A") succeeds, both coordinates are written, the three address strings follow, and then writeDouble(this.rating) throws while unboxing null. The whole route fails to parcel. A stop with rating 4.5 works today and comes back with rating 4.5, which is the case that has to keep working.

What I want is a parcel format in which each of these three values can be either present or absent, and absent comes back as null. The simplest way is to write a presence marker before the value: an int 1 followed by the double when the value exists, or a single int 0 when it does not. Reading reverses this. It reads the int, returns null on 0, and otherwise reads the double. I will put this in two small private static helpers, one for writing and one for reading, placed next to writeToParcel. The three fields then use them in both directions, and the symmetry between writer and reader is easy to check.

There are alternatives close at hand. One is to substitute a default such as 0.0 when the field is null. That avoids the crash, but a missing coordinate would become the point 0,0 in the ocean, and a missing rating would become a real rating of zero. Both are silent data corruption, worse than the crash because nothing would ever notice. Another is a sentinel like Double.NaN. That loses the distinction between "not set" and a value that really is NaN, which Double.parseDouble can produce from the text "NaN". It also forces every reader of the fields to know about the sentinel. A third option is Parcel.writeValue, which already tags null and Double. It would need a cast and a class loader on the reading side, and it hides the layout behind a generic type tag. The explicit int marker says exactly what is written and reads back without casts, so I prefer it.

The ordering comment in the constructor stays true. Fields are still read in exactly the order they are written, and each nullable double now takes one or two slots instead of one. Writer and reader change together in the same class, so the layout stays consistent. Route probably parcels its stops only through writeTypedList and CREATOR, so it does not depend on the byte layout of a single stop and needs no change. Parcels here are an in-process or transient saved-state format, not something stored on a server or on disk across app versions, so changing the per-stop layout does not break stored data.

The comment above the writes in writeToParcel becomes false and has to be replaced. Instead of warning that the fields must be non-null, it should say that null is allowed and restored as null. The javadoc on latitude, longitude and rating should also say the values may be null. So far only the parcel code implied they could not be, and a reader of the field docs should know what to expect after unparceling. I will add a short note to the class comment as well, so the format rule is visible at the top.

With the new lines, the same stop "A" writes: the string "A", int 1, 50.855, int 1, 12.1167, the three strings, int 0 for the rating, the website string and the positions list. Reading produces name "A", latitude 50.855, longitude 12.1167 and rating null. The stop with rating 4.5 writes int 1 and 4.5 in the rating slot and reads back 4.5, so a fully populated stop round-trips with the same values as before. A stop with all three null writes three int 0 markers and comes back with all three null. Positions keep their existing behaviour: writeTypedList writes null as length -1 and createTypedArrayList turns that back into null.

An edge case is a stop whose latitude is set but whose longitude is not. The format handles each field on its own, so this round-trips as is. Whether downstream code copes with half a coordinate is a separate question. The routing command view builds a LatLng directly from latitude and longitude, so a stop without coordinates would probably still fail there after unparceling. This change does not alter that: such a stop could not even reach that code through a parcel before.

The flags argument of writeToParcel remains unused, and describeContents still returns 0, since nothing here writes file descriptors. CREATOR keeps its name and signature because the framework looks it up by that exact name. RouteStop extends this class and assigns the same public fields, so the field types stay Double and the field names stay as they are. Every assignment in the parsers and in the route combiner keeps compiling unchanged.

A test should parcel and unparcel stops in several shapes and compare every field. The shapes are all fields set, rating null, latitude and longitude null, everything null including positions, and a non-empty positions list. The test should also write two stops back to back into one parcel and read them back in order, because an asymmetry between writer and reader would shift all following fields of the second stop. Finally it should check that the data position after reading equals the data size after writing, so that no stray int is left behind.

The helpers should be private and static. They depend on no instance state, and making them private keeps the exact marker values an internal detail of this class rather than something subclasses or other code start to rely on. If RouteStop ever adds its own parcelled doubles, it can adopt the same pattern, but nothing forces that now.

The result is a parcel round trip that preserves exactly what the object held, including "unknown", instead of crashing or inventing numbers. Only writeToParcel and the parcel constructor change in behaviour, and for fully populated stops the restored values are identical to today's.

@@ -9,6 +9,8 @@
 
 /**
  * Stop data implementing the Parcelable interface.
+ * Latitude, longitude and rating are optional; a null value is written to the parcel as
+ * absent and restored as null.
  */
 public class ParcelableStop implements Parcelable
 {
@@ -26,12 +28,14 @@
 	/**
 	 * Latitude coordinate attribute of marker in decimal
 	 * geographic format, e.g. 50.8550°.
+	 * May be null if the stop has no known position.
 	 */
 	public Double latitude;
 	
 	/**
 	 * Longitude coordinate attribute of marker in decimal
 	 * geographic format, e.g. 12.1167°.
+	 * May be null if the stop has no known position.
 	 */
 	public Double longitude;
 	
@@ -52,6 +56,7 @@
 	
 	/**
 	 * User rating of this poi.
+	 * May be null if no rating is available.
 	 */
 	public Double rating;
 	
@@ -77,12 +82,12 @@
 		// Fields must be read in exactly the order writeToParcel writes them, so any change there
 		// has to be mirrored here.
 		this.name = in.readString();
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
+		this.latitude = readNullableDouble(in);
+		this.longitude = readNullableDouble(in);
 		this.street = in.readString();
 		this.city = in.readString();
 		this.zipCode = in.readString();
-		this.rating = in.readDouble();
+		this.rating = readNullableDouble(in);
 		this.website = in.readString();
 		// counterpart of writeTypedList in writeToParcel
 		this.positions = in.createTypedArrayList(LatLng.CREATOR);
@@ -105,17 +110,50 @@
 	public void writeToParcel(Parcel target, int flags)
 	{
 		target.writeString(this.name);
-		// latitude, longitude and rating must be non-null here, because writeDouble takes a
-		// primitive and unboxing null throws.
-		target.writeDouble(this.latitude);
-		target.writeDouble(this.longitude);
+		// latitude, longitude and rating may be null; each is preceded by a presence marker
+		// so that null is restored as null.
+		writeNullableDouble(target, this.latitude);
+		writeNullableDouble(target, this.longitude);
 		target.writeString(this.street);
 		target.writeString(this.city);
 		target.writeString(this.zipCode);
-		target.writeDouble(this.rating);
+		writeNullableDouble(target, this.rating);
 		target.writeString(this.website);
 		// A null list is written as length -1 and read back as null by createTypedArrayList.
 		target.writeTypedList(this.positions);
+	}
+	
+	/**
+	 * Writes a possibly absent double value to the parcel. A presence marker precedes the value
+	 * so that null is restored as null instead of failing on unboxing or turning into a number.
+	 * @param target Parcel to write to.
+	 * @param value Value to write, may be null.
+	 */
+	private static void writeNullableDouble(Parcel target, Double value)
+	{
+		if (value == null)
+		{
+			target.writeInt(0);
+		}
+		else
+		{
+			target.writeInt(1);
+			target.writeDouble(value);
+		}
+	}
+	
+	/**
+	 * Reads a double value written by writeNullableDouble.
+	 * @param in Parcel to read from.
+	 * @return The value, or null if it was absent when written.
+	 */
+	private static Double readNullableDouble(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return in.readDouble();
 	}
 	
     /**
